A dealer carries several overlapping name values: first name, last name, a stored first-and-last display string and a separate display name. Any of them may be null, blank or padded with spaces, and nothing keeps them consistent. Every caller that wants a single readable label for a dealer has to choose among them and handle the gaps on its own, which invites inconsistent labels. The dealer should offer a joined first-and-last name and one preferred display label that falls back sensibly. Blank values should be skipped, and the stored values and existing accessors should stay unchanged.

Today the class is a plain holder. Every field is a private String that starts null, each setter stores its argument as given, and each getter hands it back unchanged. For names, the class keeps FN, LN, SDisplayName and SDisplayFLNames side by side. The class comment says plainly that nothing here keeps the display values consistent with the name fields. The field comment on SDisplayFLNames adds that no method builds it from FN, LN or SDisplayName. So a caller who wants a label must decide on its own which of the four to trust and must cope with nulls and stray whitespace. Someone reading dealers into a list, as the multi-dealer REST code does when it fills an ArrayList of Dealer, has no single call to get a usable label.

The need is narrow and belongs to this class's own job, which is holding a dealer's identity and display data. I want two read-only derived values. The first is a full name joined from FN and LN. The second is a preferred display label that walks the stored display values and that joined name in a fixed order. Neither should write any field. The stored values must still be exactly what the setters put there, because other code may rely on getSDisplayFLNames returning null when nothing was set.

One alternative is to make getSDisplayFLNames fall back to FN and LN when the field is null. That would change what an existing getter returns, and any caller that checks for null to detect a missing server value would quietly break. Another is to have setFN and setLN rebuild SDisplayFLNames. That would overwrite a value the server sent and tie the order of setter calls to the result. Both conflict with the class comment's promise that the values are stored independently. New read-only methods avoid both problems, so I add getFullName and getPreferredDisplayName and leave every existing accessor's behaviour alone.

For getFullName, I trim FN and LN and treat null or whitespace-only as missing. If both are present, the result is first, a single space, then last. If only one is present, the result is that one alone. If neither is present, the result is null rather than an empty string, so a caller can distinguish "no name" from a real one. A small private static helper, trimToNull, does the trimming and blank check. It uses only String.trim and String.isEmpty, which keeps it in line with the plain Java the rest of the code uses, such as the pre-diamond new ArrayList<Dealer>() in the REST client.

For getPreferredDisplayName, the order is SDisplayFLNames first, then getFullName, then SDisplayName. SDisplayFLNames comes first because it is the one value described as a first-and-last display string. When the server filled it, it is probably what the data source intends to show. The joined name is the natural stand-in when that field is missing, since it carries the same kind of content. SDisplayName comes last because it is a different display value, probably not person-shaped, and it is better than nothing. Every candidate passes through trimToNull, so a blank SDisplayFLNames does not win over a real name. The result is null only when all three are missing or blank.

Take one example. FN is " Ann ", LN is "Lee", SDisplayFLNames was never set, and SDisplayName is "Lee Motors". Today getSDisplayFLNames returns null, and the caller has to assemble something itself. With the new methods, getFullName returns "Ann Lee", and getPreferredDisplayName also returns "Ann Lee" because the stored first-and-last value is missing. getFN still returns " Ann " with its spaces, since nothing is stored back.

Now a second example. SDisplayFLNames is "   ", FN and LN are null, and SDisplayName is " Lee Motors". Today getSDisplayFLNames returns the three spaces, and a naive caller would show an empty-looking label. Under the new lines, getFullName returns null, and getPreferredDisplayName skips the blank stored value and the missing joined name. It returns "Lee Motors", trimmed.

Edge cases follow from the helper. An empty string and a string of only spaces count the same as null. Internal spaces inside a name, such as a two-part first name, are kept, because only the ends are trimmed. When SDisplayFLNames is set and differs from FN and LN, the stored value still wins, so the server's choice is respected. No method throws on any combination of nulls, because every read goes through trimToNull before any call on the string.

Several comments need mending so they stay true. The class comment needs a sentence naming the two new methods, so a reader does not conclude that callers must still pick a label themselves. Its claim that nothing keeps the values consistent becomes "no setter keeps them consistent", which remains exact. The SDisplayFLNames field comment currently says no method builds it from FN and LN. With getFullName present, that reads misleadingly, so I reword it: the field is never written from them, getFullName builds a comparable label on demand, and the preferred label favours the stored value. I also put short Javadoc on getSDisplayName and getSDisplayFLNames. The notes say those getters return the stored value as set, with no fallback, and point to the preferred-label method, so nobody assumes the old getters changed.

Nothing else moves. No field, setter or existing getter changes name, signature or result, including the oddly spelled setVenderId and the underscore-named second_id accessors. MultiDealerList.setDealers still takes an ArrayList of Dealer, and the REST client still builds one the same way. Both only gain methods they may call. No stored format or request shape is touched, because the new methods are pure reads.

A test should pin down several things. It should check that getFullName joins trimmed parts with one space, returns the single present part alone, and returns null when both are null or blank. It should check that getPreferredDisplayName returns a non-blank SDisplayFLNames trimmed, even when FN and LN differ. It should check that the preferred label falls back to the joined name when that field is null or blank, and falls back to SDisplayName only when both earlier sources are missing. It should check that the result is null when all are missing. It should also assert that after these calls getFN, getLN, getSDisplayName and getSDisplayFLNames still return their original untrimmed values, which proves that nothing is written back.

@@ -1,7 +1,10 @@
 /*
  * Holds one dealer's identity and display data as private string fields, each reached only through
  * its getter and setter. Every field starts null, and no setter validates its input. The display
- * values are stored independently, and nothing here keeps them consistent with the name fields.
+ * values are stored independently, and no setter keeps them consistent with the name fields.
+ * For a single readable label, getFullName joins the first and last names on demand, and
+ * getPreferredDisplayName picks the first non-blank of the stored display values and that joined
+ * name, so callers need not repeat that choice themselves. Neither method writes any field.
  */
 package com.quarero.datastructures.lists;
 
@@ -29,7 +32,9 @@
      */
     private String second_id;
     /**
-     * Set separately from FN, LN and SDisplayName, since no method here builds it from them.
+     * Set separately from FN, LN and SDisplayName, and never written from them. getFullName builds
+     * a comparable label from FN and LN on demand without storing it here, and
+     * getPreferredDisplayName prefers this stored value whenever it is not blank.
      */
     private String SDisplayFLNames;
 
@@ -59,6 +64,23 @@
         this.FN = FN;
     }
 
+    /**
+     * Joins the first and last names with a single space, trimming each and skipping any that is
+     * null or blank. Returns null when both are missing, so a caller can tell "no name" apart from
+     * a real one. The stored FN and LN values are not changed.
+     */
+    public String getFullName() {
+        String first = trimToNull(FN);
+        String last = trimToNull(LN);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -101,6 +123,10 @@
         this.SDealerId = SDealerId;
     }
 
+    /**
+     * Returns the stored value exactly as set, which may be null or blank. It is the last fallback
+     * used by getPreferredDisplayName.
+     */
     public String getSDisplayName() {
         return SDisplayName;
     }
@@ -140,6 +166,10 @@
         this.second_id = second_id;
     }
 
+    /**
+     * Returns the stored value exactly as set, with no fallback to FN and LN. Use
+     * getPreferredDisplayName for a label that is filled in when this one is missing.
+     */
     public String getSDisplayFLNames() {
         return SDisplayFLNames;
     }
@@ -147,4 +177,32 @@
     public void setSDisplayFLNames(String SDisplayFLNames) {
         this.SDisplayFLNames = SDisplayFLNames;
     }
+
+    /**
+     * Picks one label for showing this dealer: the stored SDisplayFLNames if it is not blank, then
+     * the name built by getFullName, then the stored SDisplayName. The chosen value is returned
+     * trimmed, and null comes back only when all three are missing or blank. Nothing is stored.
+     */
+    public String getPreferredDisplayName() {
+        String label = trimToNull(SDisplayFLNames);
+        if (label != null) {
+            return label;
+        }
+        label = getFullName();
+        if (label != null) {
+            return label;
+        }
+        return trimToNull(SDisplayName);
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
